Filling the work report search list does more work per report than it needs to. Each entry of the response's list is written back to its own JSON string, and that string is then handed to a separate Gson call, so the setup cost is paid again for every row on every page loaded. Please make that setup a cost per page instead of per report. The resulting list must stay the same: same reports, same order, and if an entry cannot be read, the reports before it are still shown. An empty page should stay as cheap as it is today.

The loop over `jsonArray` does four things for each report. It fetches the `JSONObject`, calls `toString()` on it, asks `GsonHolder` for a Gson instance, and calls `fromJson` with the string and the entity class. Only the binding of fields to a `WorkReportEntity` really belongs to a single report. The separate string, the call to `gsonFor()`, the parser that Gson sets up for each string and the lookup of the type adapter are all setup, and they are repeated for every row.

This is the path that runs for each page of search results, so its cost grows with the number of rows. I move the setup out of the loop. The whole array is written to text once, one `JsonReader` is opened on that text, and the adapter for `WorkReportEntity` is fetched once. The loop then only checks that the entry is an object, asks the adapter to read the next entity from the reader and adds that entity to the list.

The most tempting alternative is to skip `org.json` and let Gson stream the raw response. That would also save the text step, but it can change results. `org.json` parses numbers and writes them out again, so a numeric 12.50 reaches Gson as 12.5 today, and a string field would start to receive "12.50" instead. Converting the `org.json` tree into a Gson tree has a similar problem, because Gson's tree reader is more forgiving about a fractional number in an integer field. Text written by `org.json` and read by Gson's text parser keeps the present conversions, so I accept that the page is still serialised once.

Binding the whole array in a single `fromJson` call would be shorter, but it is all or nothing. Today the entities are added to `reportList` as they are parsed, and the catch block only prints the stack trace, so whatever was added before a failure survives. Reading entity by entity from the shared reader and adding each one straight away to the list that is passed in keeps that behaviour.

An entry that is not an object needs care. Take a list holding an object, a null and another object. Under the present lines, `getJSONObject(1)` throws on the null, and `reportList` holds one entity. A Gson adapter would normally return null for that entry instead of failing, which would put a null into the list. I therefore keep the `getJSONObject(i)` call purely as a check ahead of each read. It is a cheap index and type test, it throws the same exception at the same entry, and the list again ends with one entity.

For an ordinary page of 20 valid reports, the present lines build 20 strings and make 20 calls each to `gsonFor()` and `fromJson`. The new lines build one string, call `gsonFor()` once, and make 20 adapter reads on one reader, giving 20 entities in the same order. For an empty list, the present loop body never runs, so nothing is serialised. I return early when the count is 0 so that this case does not start paying for a reader. Because the count is known, I also reserve that capacity in the list up front.

One detail comes from calling the adapter directly. `fromJson` parses leniently, while a new `JsonReader` is strict by default, so I set `isLenient` to true to match. `gsonFor()` probably returns a shared instance, in which case the lookup itself was already cheap. The saving on strings and parsers does not depend on that. The activity creates the presenter with no arguments, and nothing about that changes. The header comment describes how the list is parsed, so it has to be brought up to date.

A test should pin down the order and contents of a page with several reports, an empty list, a null entry between two objects, and an entry with a field of the wrong type. In the last two cases, only the reports before the bad entry should remain. A numeric value with a trailing zero is also worth covering, since it guards the choice to stay on `org.json` text. I have no measurements, so the size of the gain on a device still has to be checked with a profiler.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads one page of work reports matching search filters and deletes single reports
  * for its activity. Callers set the public filter fields before calling getReportList. The
- * response's data.list array is turned into WorkReportEntity objects one by one with Gson and
+ * response's data.list array is written to text once, Gson reads the WorkReportEntity objects
+ * from that text one by one with a single reader, and the resulting list is
  * passed to showReportList. The activity also gets an empty list on error or when data, the data
  * object or the list is missing. deleteWorkReport shows a loading dialog around a delete request
  * and, on success, removes the row from the activity's adapter.
@@ -9,6 +10,7 @@
 package com.ralvotra.yzy.workreport.presenter
 
 import android.content.Intent
+import com.google.gson.stream.JsonReader
 import com.ralvotra.yzy.workreport.model.DEPARTMENT
 import com.ralvotra.yzy.workreport.model.deleteReport
 import com.ralvotra.yzy.workreport.model.getWorkReportList
@@ -18,6 +20,8 @@
 import com.selrelor.lib.util.getJsonToObject
 import com.selrelor.mvp.callback.RequestCallback
 import com.selrelor.mvp.jumeimvp.mvp.JmEasyPresenter
+import org.json.JSONArray
+import java.io.StringReader
 
 class WorkReportSearchPresenter : JmEasyPresenter<WorkReportSearchActivity>() {
     var postid: String = ""
@@ -57,11 +61,7 @@
                                 mView.showReportList(reportList)
                                 return
                             }
-                            for (i in 0 until jsonArray.length()) {
-                                val jsonObj = jsonArray.getJSONObject(i)
-                                val entity: WorkReportEntity = GsonHolder.gsonFor().fromJson(jsonObj.toString(), WorkReportEntity::class.java)
-                                reportList.add(entity)
-                            }
+                            appendReports(jsonArray, reportList)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -72,6 +72,30 @@
                         mView.showReportList(ArrayList())
                     }
                 })
+    }
+
+    /**
+     * Adds one entity per array entry to reportList, in order. The text, the reader and the Gson
+     * adapter are set up once for the whole page. An entry that cannot be read throws, and the
+     * entities added before it stay in reportList.
+     */
+    private fun appendReports(jsonArray: JSONArray, reportList: ArrayList<WorkReportEntity>) {
+        val count = jsonArray.length()
+        if (count == 0) {
+            return
+        }
+        reportList.ensureCapacity(count)
+        val adapter = GsonHolder.gsonFor().getAdapter(WorkReportEntity::class.java)
+        val reader = JsonReader(StringReader(jsonArray.toString()))
+        // Gson.fromJson parses leniently, so the reader used directly here does the same.
+        reader.isLenient = true
+        reader.beginArray()
+        for (i in 0 until count) {
+            // Only a check: an entry that is not an object, such as null, throws here instead of
+            // being read as a null entity.
+            jsonArray.getJSONObject(i)
+            reportList.add(adapter.read(reader))
+        }
     }
 
     /**
